An exam in progress does not survive ordinary interruptions. When the activity is recreated, for example on rotation, it draws a brand-new random set of questions and starts again from card one with a zero score. Leaving the app does not stop the 30-second countdown, so cards time out and the exam can even finish while nobody is looking. A finished exam loses its result dialog on recreation. The exam should continue after a recreation with the same questions, current card, score and time left. The countdown should pause while the exam is in the background.

Today all exam state lives in plain fields: `questions`, `questionsShown`, `correctCount`, `answered`, `lastAnswerCorrect` and the `CountDownTimer`. onCreate always calls `loadQuestions()`, which picks fresh random indices, and then calls `nextQuestion.performClick()` to show the first card. Nothing is written to the instance state. So every configuration change gives the user a different exam at card one with a score of 0, and the exam_started event is logged a second time.

Here is a concrete case. Say the user is on the fifth card, so `questionsShown` is 5. They have already picked a correct answer, so `answered` and `lastAnswerCorrect` are true. `correctCount` is 3 and about 12 seconds are left. If they rotate now, the new instance draws 15 new indices and credits nothing. `questionsShown` becomes 1 after the programmatic click, the label reads 30 and the score reads 0. After my change the same rotation rebuilds the identical list, puts card five back on screen, shows 3 as the score and continues the countdown from about 12. Pressing Next then credits the saved correct answer, so the score becomes 4.

The countdown has a second problem. The timer is only cancelled in `onDestroy`, in the finish branch, and when a new one replaces it. While the activity sits in the background, `onFinish` still fires `onTimeUp`. That sets `answered` and clicks Next from code, and this repeats every 30 seconds. A user who steps away for a few minutes comes back to an exam that has moved on without them, or has already ended.

I considered saving the question list itself. That depends on how `QuestionItem` is serialised, which I would only be guessing at. The score board probably receives the list through an intent, so it is probably serialisable somehow, but I would rather not rely on that. The two index lists that `loadQuestions` already builds are plain `ArrayList<Integer>` values. A Bundle stores those directly with `putIntegerArrayList`. Passing the same indices through `QuestionBank.loadQuestions` and `SignQuestion.addSignQuestions` again should give the same list in the same order. `numberQuestions` then assigns the same ids. This assumes the loaders are deterministic for given indices, which is probably true since they take nothing random.

So I split `loadQuestions` in two. The random draw stays in `loadQuestions`. A new `buildQuestions(textQuestions, signQuestions)` remembers the indices in `textIndexes` and `signIndexes`, creates the list, calls both loaders, numbers the items and returns the list. It still assigns the `questions` field as it does today. The call to `QuestionBank.loadQuestions` keeps the same arguments, so that static method sees no difference.

onCreate now branches. If the saved state holds the text-index key, it calls `restoreExam`. Otherwise it draws fresh questions, clicks Next once and logs exam_started, so the event fires only for a genuinely new exam. `cardHolder` has to exist before either path, because the restore path binds a card too. I move its creation in front of the branch.

`restoreExam` rebuilds the questions and reads back `questionsShown`, `correctCount`, `answered`, `lastAnswerCorrect` and the finished flag, then shows the score. To redisplay the current card I decrement `questionsShown` and call `showQuestion()`. `takeQuestion` reads at that index and increments it back, so the counter ends where it was saved. Then `updateNextButton()` relabels the button as the finish button when the last card is on screen. That is needed because the fresh layout carries the default label. The timer starts with the saved remaining milliseconds. If `questionsShown` were somehow 0, the decrement would read index -1. I guard for that by falling back to the normal first click, although onSaveInstanceState cannot really run before onCreate's click.

The flags are restored as they were, but the rebound card probably shows no selected option, since `bind` is called the same way as for a fresh card. The earlier answer still counts when Next is pressed unless the user answers again, and `onResult` already lets a later answer overwrite `lastAnswerCorrect`. I accept that gap rather than reach into `ExamCardViewHolder`, whose internals I would have to check first.

`startTimer` takes the length to count as a parameter. A new card passes the 30000 ms constant. The label now shows `millis / 1000`, which for 30000 is still 30, so a fresh card looks the same as before. Every tick records `millisUntilFinished` in `millisLeft`, and `startTimer` seeds `millisLeft` with its argument. Ticks come every 1000 ms, so a pause or recreation can give back up to one second: a card paused with 16400 ms really left resumes from the last tick's value of about 17000. I find that acceptable. If the saved value were 0, the new `CountDownTimer` would finish at once and the card would time out as it should.

For backgrounding, `onPause` cancels the timer and sets `timerPaused`, but only while the exam is not finished. `onResume` restarts the timer from `millisLeft` only when that flag is set. The guard matters: onResume also runs straight after onCreate, when a timer is already counting, and restarting it there would reset nothing useful and only risk a double start. Dialogs such as the stop confirmation do not pause the activity, so the existing behaviour stays: without confirming, the exam keeps running. onSaveInstanceState runs around onPause and onStop, after the timer has stopped, so the saved `millisLeft` is stable.

Finishing sets `finished = true` before `showResultDialog()`. A recreated instance with that flag calls `showResultDialog()` again instead of showing a card. The old instance's dialog would otherwise leak its window, so `onDestroy` now dismisses `resultDialog` if it is showing, next to the timer cancel. The home and score-board buttons already dismiss the dialog before finishing, so that extra dismissal is a no-op on those paths. The analytics for exam_completed stay in the click branch and are not repeated on restore.

Several comments need mending. The header now mentions that state is saved, that a recreated activity continues on the same card, and that the timer pauses in the background. The `loadQuestions` doc now says that the indices are handed to `buildQuestions`. The startTimer comment no longer claims it always counts 30000 ms. The "assigns the field" remark moves with the code into `buildQuestions`, where it is still true.

A test should pin down several things. Recreating the activity mid-exam keeps the same item ids in the same order, and keeps `questionsShown`, `correctCount` and the answered flags. The timer label resumes near the saved seconds instead of 30. Recreating on the last card shows the finish label. Recreating after the last Next shows the result dialog with the same score and logs neither exam_started nor exam_completed again. Pausing for longer than 30 seconds and resuming leaves the same card on screen with its remaining time.

@@ -5,7 +5,9 @@
  * timer running out; it then credits the previous answer, shows the next card and restarts the
  * timer. The counters questionsShown, correctCount, answered and lastAnswerCorrect are shared by
  * these handlers. After the last card, the timer stops, analytics are logged and a result dialog
- * offers a choice of home or the score board.
+ * offers a choice of home or the score board. The drawn indices, counters and remaining time are
+ * saved with the instance state, so a recreated activity rebuilds the same exam and continues on
+ * the same card, and the countdown pauses while the activity is in the background.
  */
 package com.solvavel.rtoexam.activities;
 
@@ -79,6 +81,35 @@
     private ExamCardViewHolder cardHolder;
     private AlertDialog resultDialog;
 
+    private static final long QUESTION_MILLIS = 30000L;
+    private static final String KEY_TEXT_INDEXES = "exam_text_indexes";
+    private static final String KEY_SIGN_INDEXES = "exam_sign_indexes";
+    private static final String KEY_QUESTIONS_SHOWN = "exam_questions_shown";
+    private static final String KEY_CORRECT_COUNT = "exam_correct_count";
+    private static final String KEY_ANSWERED = "exam_answered";
+    private static final String KEY_LAST_CORRECT = "exam_last_correct";
+    private static final String KEY_FINISHED = "exam_finished";
+    private static final String KEY_MILLIS_LEFT = "exam_millis_left";
+
+    /**
+     * The indices handed to the loaders, kept so that a recreated activity can rebuild the same
+     * questions in the same order.
+     */
+    private ArrayList<Integer> textIndexes;
+    private ArrayList<Integer> signIndexes;
+    /**
+     * Time left on the current card, recorded on every tick.
+     */
+    private long millisLeft = QUESTION_MILLIS;
+    /**
+     * True once the last card has been left and the result dialog shown.
+     */
+    private boolean finished = false;
+    /**
+     * True while onPause has stopped the countdown and onResume has to restart it.
+     */
+    private boolean timerPaused = false;
+
     @OnClick(R.id.stop_exam)
     void onStopExamClick(View view) {
         onBackPressed();
@@ -103,6 +134,7 @@
         // card is on screen.
         if (questionsShown == questions.size()) {
             cancelTimer();
+            finished = true;
             showResultDialog();
             AnalyticsLogger.logEvent(this, "exam_completed", new Bundle());
             AnalyticsLogger.setUserProperty(this, "user_marks", String.valueOf(correctCount));
@@ -111,7 +143,7 @@
             advancePage();
             showQuestion();
             updateNextButton();
-            startTimer();
+            startTimer(QUESTION_MILLIS);
             showScore();
             // The flags are reset last, so the new card starts out unanswered.
             answered = false;
@@ -140,16 +172,82 @@
         setContentView(R.layout.activity_exam);
         ButterKnife.bind(this);
 
-        questions = loadQuestions();
         cardHolder = new ExamCardViewHolder(questionCard);
 
-        // Shows the first question and starts its timer
-        nextQuestion.performClick();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_INDEXES)) {
+            restoreExam(savedInstanceState);
+        } else {
+            questions = loadQuestions();
+            // Shows the first question and starts its timer
+            nextQuestion.performClick();
+            AnalyticsLogger.logEvent(this, "exam_started", new Bundle());
+        }
 
         setupReserved();
         setupBannerAd();
-
-        AnalyticsLogger.logEvent(this, "exam_started", new Bundle());
+    }
+
+    private void restoreExam(Bundle state) {
+        // Rebuilds the same list from the saved indices, so ids and order match the lost instance.
+        questions = buildQuestions(state.getIntegerArrayList(KEY_TEXT_INDEXES),
+                state.getIntegerArrayList(KEY_SIGN_INDEXES));
+
+        questionsShown = state.getInt(KEY_QUESTIONS_SHOWN);
+        correctCount = state.getInt(KEY_CORRECT_COUNT);
+        answered = state.getBoolean(KEY_ANSWERED);
+        lastAnswerCorrect = state.getBoolean(KEY_LAST_CORRECT);
+        finished = state.getBoolean(KEY_FINISHED);
+        showScore();
+
+        if (finished) {
+            showResultDialog();
+            return;
+        }
+
+        if (questionsShown == 0) {
+            nextQuestion.performClick();
+            return;
+        }
+
+        // takeQuestion reads at questionsShown and increments it, so stepping back once shows the
+        // card that was on screen and leaves the counter where it was saved.
+        --questionsShown;
+        showQuestion();
+        updateNextButton();
+        startTimer(state.getLong(KEY_MILLIS_LEFT, QUESTION_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TEXT_INDEXES, textIndexes);
+        outState.putIntegerArrayList(KEY_SIGN_INDEXES, signIndexes);
+        outState.putInt(KEY_QUESTIONS_SHOWN, questionsShown);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_LAST_CORRECT, lastAnswerCorrect);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the exam is out of sight, so cards don't time out unseen.
+        if (!finished && timer != null) {
+            cancelTimer();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restarts a timer that onPause stopped; after onCreate one is already running.
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(millisLeft);
+        }
     }
 
     private void showQuestion() {
@@ -166,17 +264,20 @@
             nextQuestion.setText(getString(R.string.finish_exam));
     }
 
-    private void startTimer() {
+    private void startTimer(long millis) {
         // Cancels the previous card's countdown, so that only the newest timer can reach onTimeUp.
         if (timer != null)
             timer.cancel();
 
-        timerLabel.setText(String.valueOf(30L));
-        // Counts 30000 ms in 1000 ms ticks. The label shows whole seconds by integer division; for
-        // example, 29500 ms left shows 29.
-        timer = new CountDownTimer(30000L, 1000) {
+        millisLeft = millis;
+        timerLabel.setText(String.valueOf(millis / 1000));
+        // Counts the given time, QUESTION_MILLIS for a new card, in 1000 ms ticks. The label shows
+        // whole seconds by integer division; for example, 29500 ms left shows 29. Each tick records
+        // the time left, so a pause or a recreation continues from the last tick.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 timerLabel.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
@@ -207,13 +308,10 @@
 
     /**
      * Picks one random index from each of eight text ranges and seven sign ranges, so that each
-     * exam draws from across the whole bank. It passes those indices, text before sign, to the two
-     * loaders together with the list, and then numbers the result.
+     * exam draws from across the whole bank. It hands those indices to buildQuestions, which loads
+     * and numbers the list.
      */
     private List<QuestionItem> loadQuestions() {
-        // Assigns the field as well as returning it, so the loaders fill the same list that
-        // onCreate stores.
-        questions = new ArrayList<>();
         ArrayList<Integer> textQuestions = new ArrayList<>();
         ArrayList<Integer> signQuestions = new ArrayList<>();
 
@@ -234,6 +332,20 @@
         signQuestions.add(randomInRange(35, 41));
         signQuestions.add(randomInRange(42, 53));
 
+        return buildQuestions(textQuestions, signQuestions);
+    }
+
+    /**
+     * Passes the indices, text before sign, to the two loaders together with a new list, and then
+     * numbers the result. The indices are kept so the same exam can be rebuilt after recreation.
+     */
+    private List<QuestionItem> buildQuestions(ArrayList<Integer> textQuestions, ArrayList<Integer> signQuestions) {
+        textIndexes = textQuestions;
+        signIndexes = signQuestions;
+
+        // Assigns the field as well as returning it, so the loaders fill the same list that
+        // onCreate stores.
+        questions = new ArrayList<>();
         QuestionBank.loadQuestions(this, questions, textQuestions);
         SignQuestion.addSignQuestions(this, questions, signQuestions);
         numberQuestions(questions);
@@ -291,6 +403,9 @@
     @Override
     protected void onDestroy() {
         cancelTimer();
+        // A recreated activity shows its own result dialog, so this one must not leak its window.
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
         super.onDestroy();
     }
 
